The shipping-address update can give its caller two contradictory answers for one result. The callback is notified while the response is still being read. If it throws while handling a success, that is treated as an unreadable response: a failure is logged and the same callback is then told false, although the cart already holds the new address. A callback that throws on a reported error is likewise called again, without the message. Each successful query result should be reported exactly once, and an exception raised by the callback itself should reach whoever invoked us. Outcomes and messages otherwise stay as they are.

The trouble is the reach of the try block in `invoke`. It exists to turn a malformed response into a plain false, and the comment in the catch says as much. But the calls to `callback.onOutcome` for a `QuerySuccess` sit inside the same block, so the catch also covers whatever the caller does with the answer. Since it catches `Exception`, it cannot tell a missing payload from a failure in the receiving code.

Take a clean response whose checkout id is "c1", and a callback that throws `IllegalStateException` when it hears of success. Today it receives `onOutcome(true, "c1")`, the exception lands in the catch, an error is logged under updateShippingAddress, and the callback receives `onOutcome(false)`. By then any returned shipping address has been set on the cart, so the second answer is simply wrong. With the new lines it receives `onOutcome(true, "c1")` once, no failure is logged by this class, and the exception leaves `invoke`.

The error branches have a milder form of the same fault. Suppose `hasErrors` is true, `data` is null and the first entry in `errors` has the message "Throttled". The callback gets `onOutcome(false, "Throttled")` both before and after the change. If it throws on that, today it is called again with a bare false and the error is logged a second time; afterwards there is one call and one log entry.

So I separate deciding from telling. The try block reads the response, updates the cart and records what was found; the callback is notified after the catch. Three locals carry the result: `applied` for a payload whose values have gone to the cart, `userError` for the first user error, and `graphQlError` for the first GraphQL error. At most one is ever set, because each is assigned as the last step of its own branch. If reading throws, none is set, and the final else gives the same message-free false that the catch gives now.

A smaller fix would be a boolean that remembers whether the callback has been notified and makes the catch skip its second call. That stops the double report, but it still swallows the caller's exception and logs it as a shipping-address failure, which hides the real fault. Wrapping every `onOutcome` in its own try has the same drawback. I also prefer keeping the payload and error objects over copying out a message and an id, because the existing single-argument and two-argument calls then stay exactly as they are, and a failure without a message remains distinct from one whose message is null.

Holding the objects means `getId()` and `getMessage()` are now read after the try. I accept that: `applied` is assigned only after its checkout has been dereferenced for the cart update, so a null checkout still ends in the catch. A null first entry in either error list makes the present code throw while reading the message; now the local stays null and the last else reports a plain false. The outcome is the same, with one log entry instead of two.

While I am in these conditions I also put the response and its data into locals, `success` and `customerData`. The repeated casts make it hard to see that the two error branches read the same list, and the split is easier to check without them. The null guards in the `hasErrors` branch keep their order and meaning. In the branch without GraphQL errors, a null `customerData` or payload still throws at the check and is still handled by the catch. The comment about an empty errors list needs rewording, since the catch no longer does the reporting.

The one difference a caller can notice is that an exception from its own code now escapes `invoke`. `CheckoutGraphQlService` passes this object to `enqueue`, so the exception goes to whatever runs the result handler there. I still have to check how that behaves; probably it surfaces like any other exception in a result handler, which is better than a false failure.

Tests should use a recording callback that throws on its first call, and assert that there is exactly one call and that the exception comes out of `invoke`, for a clean success, a user error and a GraphQL error. Others should pin the unchanged outcomes: the checkout id on success, the user-error message preferred over the GraphQL one when both exist, the GraphQL message when data is null, and a bare false both for an empty errors list with `hasErrors` set and for a missing payload without it.

@@ -4,7 +4,9 @@
  * back the checkout id. Unlike SetShippingAddressCallback, GraphQL errors are checked first, and
  * within them the first user-error message is preferred over the first GraphQL error message. An
  * exception while reading the response reports false with no message, and every failure path logs
- * under updateShippingAddress.
+ * under updateShippingAddress. The callback is notified exactly once per query success, after the
+ * response has been read and the cart updated, so an exception thrown by the callback itself is
+ * not taken for an unreadable response and reaches the caller of invoke.
  */
 package app.shopify;
 
@@ -32,26 +34,33 @@
         ValueCallback2 callback = this.callback;
         QueryResult result = (QueryResult) value;
         if (result instanceof QueryResult.QuerySuccess) {
+            QueryResult.QuerySuccess success = (QueryResult.QuerySuccess) result;
+            // Reading the response only settles which of these is set; the callback is notified
+            // after the try. At most one is set, and none means a failure without a message.
+            ApiModels.ShippingAddressPayload applied = null;
+            ApiModels.UserError userError = null;
+            ErrorEntry graphQlError = null;
             try {
-                if (((QueryResult.QuerySuccess) result).response.hasErrors) {
+                ApiModels.CustomerData customerData = (ApiModels.CustomerData) success.response.data;
+                if (success.response.hasErrors) {
                     ShopifyLogger.logError(requestBuilder, result, "Shopify", "updateShippingAddress", null);
                     // The null guards let an error response without data or payload fall through
                     // to the GraphQL error message instead of throwing.
-                    if (((QueryResult.QuerySuccess) result).response.data != null && ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload() != null
-                            && !((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().isEmpty()) {
-                        callback.onOutcome(false, ((ApiModels.UserError) ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().get(0)).getMessage());
+                    if (customerData != null && customerData.getShippingPayload() != null
+                            && !customerData.getShippingPayload().getUserErrors().isEmpty()) {
+                        userError = (ApiModels.UserError) customerData.getShippingPayload().getUserErrors().get(0);
                     } else {
-                        // An errors flag with an empty errors list would make get(0) throw, and
-                        // the catch would then report false with no message.
-                        callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
+                        // An errors flag with an empty errors list makes get(0) throw; no error
+                        // is set then, and false is reported with no message.
+                        graphQlError = (ErrorEntry) success.response.errors.get(0);
                     }
-                } else if (!((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().isEmpty()) {
+                } else if (!customerData.getShippingPayload().getUserErrors().isEmpty()) {
                     // Without GraphQL errors, the first user-error message is reported; a null
                     // data or payload makes the check above throw, and the catch handles it.
                     ShopifyLogger.logError(requestBuilder, result, "Shopify", "updateShippingAddress", null);
-                    callback.onOutcome(false, ((ApiModels.UserError) ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().get(0)).getMessage());
+                    userError = (ApiModels.UserError) customerData.getShippingPayload().getUserErrors().get(0);
                 } else {
-                    ApiModels.ShippingAddressPayload data = ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload();
+                    ApiModels.ShippingAddressPayload data = customerData.getShippingPayload();
                     // These values go to the cart, not to the checkout that
                     // SetShippingAddressCallback updates; fields missing from the response leave
                     // the cart's values unchanged.
@@ -61,13 +70,21 @@
                     if (data.getCheckout().getShippingAddress() != null) {
                         BelritoApplication.instance.cart.setShippingAddress(data.getCheckout().getShippingAddress());
                     }
-                    // On success the value passed back is the checkout id.
-                    callback.onOutcome(true, data.getCheckout().getId());
+                    applied = data;
                 }
             } catch (Exception e) {
-                // Catches any exception thrown while reading the response and reports a plain
-                // false.
+                // Catches any exception thrown while reading the response or updating the cart;
+                // nothing is set then, so a plain false is reported below.
                 ShopifyLogger.logError(this.mutation, result, "Shopify", "updateShippingAddress", null);
+            }
+            if (applied != null) {
+                // On success the value passed back is the checkout id.
+                callback.onOutcome(true, applied.getCheckout().getId());
+            } else if (userError != null) {
+                callback.onOutcome(false, userError.getMessage());
+            } else if (graphQlError != null) {
+                callback.onOutcome(false, graphQlError.message);
+            } else {
                 callback.onOutcome(false);
             }
         } else {
